The snapshot bookkeeping for capturing post-descent accumulator rules is fragile. Once the accumulator value becomes an error, rules stop being evaluated. A snapshot started for an element is then never released, and new snapshots keep being built for every later capturing element for the rest of the document. Snapshots are also matched to rule evaluations only by stack order, so an unbalanced call can hand a rule another element's copy. Each snapshot should belong to the element it was made for, be released when that element ends, and not be built when no rule can use it.

When a streamed element starts and its post-descent rule is capturing, startSelectedParentNode builds a SequenceCollector behind a ComplexContentOutputter. It registers a snapshot watch that feeds a copy of the element into it and pushes the outputter onto captureStack. applyRule pops that outputter when a post-descent capturing rule is evaluated for an element. It then uses the first collected item as the context node instead of the streamed node. Pushes and pops pair up only by stack order. Nothing records which element an outputter belongs to.

The first concrete weakness is in applyRule itself. Its very first statement returns currentValue unchanged when that value already holds a wrapped XPathException. This runs before the capturing branch, so the pop never happens. Suppose element a has a capturing end rule, and a pre-descent rule on its child b fails. At a's start one outputter is pushed. At b the value becomes an error. At a's end applyRule returns early, and the outputter stays on captureStack for the rest of the run. Because startSelectedParentNode still checks only the node kind and the rule, every later a element registers another snapshot watch and pushes another outputter. The document is copied element by element into collectors that nobody will ever read, because an error value can never be replaced.

The second weakness is that the pop is blind. applyRule pops whatever is on top whenever a capturing post-descent rule is evaluated for an element. This applies whether the call comes from endSelectedParentNode or from processItem. If an element ever reaches processItem with such a rule, applyRule takes an outputter that was never pushed for it. That outputter belongs to an enclosing element, or the stack is empty and the pop throws an EmptyStackException. The same goes for any path where a start and its matching end are not both handled. The file already relies on node numbers increasing in document order, because getPreDescentValue compares them with a greater-than test. That gives a cheap way to tie each snapshot to its element.

So I want each pending snapshot to carry the node number of its element. I will use a small private holder with the node number and the SequenceCollector. Storing the collector directly also removes the cast of cco.getReceiver() back to SequenceCollector. The outputter is only needed while the snapshot watch is being wired up at element start. captureStack becomes a stack of these holders, and its field comment has to describe the new contract.

Taking a snapshot goes through one helper that looks at the stack from the top. An entry with a higher node number than the ending element belongs to a descendant whose end was never handled, and it is discarded. Following siblings cannot have started yet, so anything numbered above the ending element lies inside it. An entry with the same number is this element's snapshot, and it is popped and returned. An entry with a lower number belongs to an ancestor, and it stays in place, so the helper returns null. The ancestor's own end will clean it up later in the same way.

In applyRule, the order of the checks has to change. First I work out whether the rule is a capturing post-descent rule on an element, and if so I take the snapshot. Only then is the error check done. That way a snapshot is released even when the rule is not going to be evaluated. The first-error-wins behaviour stays the same: an existing error is still returned unevaluated. When the rule is capturing but no snapshot was recorded for this element, I return a wrapped XPathException that names the node path, rather than evaluating against someone else's copy. This matches how the class already reports failures. Errors are kept as ObjectValue wrappers and thrown only when a getter reads them. Today the same situation either pairs the rule with the wrong snapshot or escapes as an EmptyStackException. When a snapshot is found, the first collected item becomes the context node exactly as before.

In startSelectedParentNode, the capture branch now also requires that the value reached after the pre-descent rule is not an error. Once currentValue is an error it can never change back, since applyRule keeps returning it. So no post-descent rule for this element will ever be evaluated, and building its snapshot is wasted work. The check uses the local value, which at that point already includes the effect of this element's own pre-descent rule. The entry pushed now carries nodeNr, which was already computed at the top of the method for the duplicate check.

endSelectedParentNode also releases anything still recorded for an ending element. This covers the case where no post-descent rule matches at the end. It also means entries left by descendants are discarded here and do not linger until an ancestor with a capturing rule ends. If applyRule already took the entry, this second call finds nothing with the element's number. It either discards nothing or stops at an ancestor's entry, so it is harmless. I limit it to element nodes, because only elements ever get entries. close clears whatever is left, such as entries for top-level elements whose end was never seen, so no collectors outlive the watch.

I considered a simpler fix: popping in applyRule before the error check and leaving the stack untyped. That fixes the leak in the error case, but it keeps the blind pairing. It also still builds useless snapshots after an error, so it solves only half the problem. Another option is to key snapshots in a map by node number. That would lose the nesting order that makes discarding stale descendants a simple loop over the top of a stack. Since captures do nest with the elements, a stack tagged with node numbers is the natural fit.

Here is how the example above plays out. Take an a element numbered 3 with a capturing end rule and a child b numbered 4 whose pre-descent rule fails. Under the present lines, the outputter for 3 is pushed, b makes currentValue an error, and the end of 3 returns early. captureStack then holds one outputter. A later a numbered 10 pushes a second one and starts another full copy. Under the new lines, the entry for 3 is taken at a's end even though the rule is skipped, so the stack is empty. At a numbered 10 the value is already an error, so no watch is registered and nothing is pushed. Reading the value through a getter still throws the original XPathException from b.

For the mismatched case, say an outer element numbered 2 has a pending snapshot, and a capturing post-descent rule is applied to an element numbered 5 that has no entry. Today that evaluation would pop the collector for 2 and run the rule against a copy of the wrong element. With the change, the helper sees 2 below 5, leaves it alone and returns null. The rule yields a wrapped error naming the path of 5, and the end of 2 still finds its own snapshot.

Callers are unaffected in their signatures. The constructor, open, setWatchManager, setNodeStack, the node callbacks and close keep their forms. The getters behave the same whenever snapshots pair up correctly, which covers all ordinary documents. Values, tracing output and the phase reported by isBeingComputed do not change.

A test should stream a document where an early pre-descent rule fails inside an element with a capturing end rule, followed by several more such elements. It should check that reading the value throws the first error and that no snapshot watches are added after the failure. A second test should nest two capturing elements and check that each rule sees its own element's copy. A third should drive an element end without a recorded snapshot and check that the getter throws an XPathException naming that node.

@@ -67,11 +67,26 @@
     private final IndexedStack<Sequence> preDescentStack = new IndexedStack<Sequence>();
 
     /**
-     * Outputters collecting a snapshot for each element whose post-descent rule is capturing. One
-     * is pushed at element start and popped in applyRule when that rule runs, so pushes and pops
-     * pair up in nesting order.
-     */
-    private final Stack<ComplexContentOutputter> captureStack = new Stack<ComplexContentOutputter>();
+     * Snapshots being collected for elements whose post-descent rule is capturing. An entry is
+     * pushed at element start, tagged with that element's node number, and taken off again when
+     * the element ends, whether or not the rule is then evaluated. Entries left behind by
+     * descendants whose end was never handled are discarded when an enclosing element ends.
+     */
+    private final Stack<PendingCapture> captureStack = new Stack<PendingCapture>();
+
+    /**
+     * A snapshot under construction for one element, paired with that element's node number so
+     * that it can only be consumed by the end of the same element.
+     */
+    private static final class PendingCapture {
+        private final int nodeNumber;
+        private final SequenceCollector collector;
+
+        PendingCapture(int nodeNumber, SequenceCollector collector) {
+            this.nodeNumber = nodeNumber;
+            this.collector = collector;
+        }
+    }
 
     /**
      * Accumulator value after the most recent rule applied; it can hold a wrapped XPathException
@@ -182,8 +197,10 @@
 
         // A capturing post-descent rule is evaluated against a snapshot rather than the streamed
         // node. So at element start a snapshot watch is registered that feeds a copy into a
-        // SequenceCollector, and its outputter is pushed for applyRule to pop at the end.
-        if (node.getNodeKind() == Type.ELEMENT) {
+        // SequenceCollector, and the collector is recorded against this element's node number for
+        // applyRule to take at the element's end. Once the value holds an error no rule is
+        // evaluated again, so no snapshot is built.
+        if (node.getNodeKind() == Type.ELEMENT && !valueIsException(value)) {
             // we may need to create a CAPTURING Watch
             Rule capture = postDescentMode.getRule(node, context);
             if (capture != null && ((AccumulatorRule) capture.getAction()).isCapturing()) {
@@ -193,7 +210,7 @@
                 ItemFeed feed = new DecomposingFeed(cco, context);
                 Watch snapshotWatch = SnapshotFeed.getWatch(feed, AnchorPattern.getInstance(), watchManager, context);
                 watchManager.addWatch(snapshotWatch, true);
-                captureStack.push(cco);
+                captureStack.push(new PendingCapture(nodeNr, so));
             }
         }
 
@@ -220,30 +237,60 @@
     }
 
     /**
+     * Takes the snapshot recorded for the given element off captureStack. Entries above it with a
+     * higher node number belong to descendants whose end was never handled; they are discarded so
+     * that they cannot be mistaken for this element's snapshot. Entries with a lower node number
+     * belong to enclosing elements and are left in place. Returns null if no snapshot was recorded
+     * for the element.
+     */
+    private SequenceCollector takeCapture(FleetingNode node) {
+        int nodeNr = node.getNodeNumber();
+        while (!captureStack.isEmpty()) {
+            PendingCapture top = captureStack.peek();
+            if (top.nodeNumber > nodeNr) {
+                captureStack.pop();
+            } else if (top.nodeNumber == nodeNr) {
+                captureStack.pop();
+                return top.collector;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Evaluates the rule's new-value expression in a clean context whose context item is the node,
-     * or its captured snapshot. If currentValue already holds an error, that value is returned
-     * unevaluated, so the first error is kept. A new error is wrapped and returned, not thrown.
+     * or its captured snapshot. For a capturing post-descent rule on an element, the snapshot
+     * recorded for that element is taken first, so it is released even when the rule is not
+     * evaluated. If currentValue already holds an error, that value is then returned unevaluated,
+     * so the first error is kept. A new error, including a missing snapshot, is wrapped and
+     * returned, not thrown.
      */
     private Sequence applyRule(FleetingNode node, Rule rule) throws XPathException {
+        AccumulatorRule target = (AccumulatorRule) rule.getAction();
+        boolean capturing = node.getNodeKind() == Type.ELEMENT && target.isPostDescent() && target.isCapturing();
+        SequenceCollector snapshot = null;
+        if (capturing) {
+            snapshot = takeCapture(node);
+        }
         if (valueIsException(currentValue)) {
             return currentValue;
         }
-        AccumulatorRule target = (AccumulatorRule) rule.getAction();
+        NodeInfo targetNode = node;
+        // The first collected item, the snapshot node, replaces the streamed node as context.
+        if (capturing) {
+            if (snapshot == null) {
+                XPathException err = new XPathException("No snapshot was captured for " + Navigator.getPath(node) +
+                        " before the capturing rule of accumulator " + accumulator.getAccumulatorName().getDisplayName() + " was applied");
+                return new ObjectValue<XPathException>(err);
+            }
+            targetNode = (NodeInfo) snapshot.getFirstItem();
+        }
         Expression delta = target.getNewValueExpression();
         XPathContextMajor c2 = context.newCleanContext();
         Controller controller = c2.getController();
         assert(controller != null);
-        NodeInfo targetNode = node;
-        // For a capturing post-descent rule on an element, the outputter pushed at the element's
-        // start is popped. The first collected item, the snapshot node, replaces the streamed node
-        // as context.
-        if(node.getNodeKind() == Type.ELEMENT){
-            if(target.isPostDescent() && target.isCapturing()){
-                ComplexContentOutputter cco = captureStack.pop();
-                final SequenceCollector so = (SequenceCollector) cco.getReceiver();
-                targetNode = (NodeInfo) so.getFirstItem();
-            }
-        }
         ManualIterator initialNode = new ManualIterator(targetNode);
         c2.setCurrentIterator(initialNode);
         c2.openStackFrame(target.getStackFrameMap());
@@ -360,10 +407,17 @@
                 context.getConfiguration().getLogger().info(accumulator.getAccumulatorName().getDisplayName() + " AFTER " + Navigator.getPath(node) + ": " + Err.depictSequence(currentValue));
             }
         }
+        if (node.getNodeKind() == Type.ELEMENT) {
+            // Whether or not a capturing rule ran above, no snapshot recorded for this element or
+            // its descendants is of any further use once the element has ended.
+            takeCapture(node);
+        }
     }
 
     @Override
     public void close() throws XPathException {
+        // Release snapshots for elements whose end was never handled.
+        captureStack.clear();
     }
 
     /**
